The store profile response only hands back the raw server values, so every screen that shows the store has to work out its own display values. When the server leaves out the short store name, the name field and the title come out empty, even though the full store name is in the same response. Phone numbers can only be read in full. The region code can only be read as one opaque string. The response should itself offer a name to display, masked forms of both phone numbers, and the province, city and district parts of the region code. It should also let the short name be set like every other field.

Today this class is a flat Gson model. Every field is a String behind a plain getter and setter, except storeShortName. That field breaks the file's m prefix convention and has no setter, so only Gson reflection can fill it. The getter's own comment says as much. None of the getters derive anything. They return exactly what the server sent, or null when a key was missing, as the comment on getStoreRegionCode notes.

I know of one screen that uses this response. It sets both the store name view and the title bar from getStoreShortName(), and it takes the owner name from getShopkeeper(). It checks getShopOwnerImg() with TextUtils.isEmpty before loading the image, and it reads getContactMobile() into a local. If storeShortName is absent, both the title and the name view get null, even when storeName has a perfectly good value. That fallback, and any formatting of the numbers, has to live in the fragment, and the next screen that shows a store would have to repeat it. The response is the natural owner of these derived values, because it already holds every input they need.

I want the derived values to sit next to the raw getters and leave those getters alone. Changing getStoreShortName() to fall back to storeName would be shorter. But it would quietly change what existing callers get, and it would make the getter lie about what the server sent. So getStoreShortName() keeps returning the raw value. A new getDisplayStoreName() returns the trimmed short name when it has text, otherwise the trimmed full store name, otherwise null. Take a response with storeShortName missing and storeName "Harbour Road". Today the title gets null. With the new accessor, a caller that switches to it gets "Harbour Road". If the short name is "  " and the store name is null, the new accessor returns null rather than a blank string.

The short name field becomes mStoreShortName with a documented getter and a matching setStoreShortName. The @SerializedName("storeShortName") annotation pins the JSON key, so Gson fills the field from the same key as before. The old comment already pointed that out. The setter makes the fallback testable without going through JSON, and it makes the field consistent with its siblings. The getter's comment is rewritten, because "no m prefix and no setter" is no longer true.

For phone numbers, I add getMaskedContactMobile() and getMaskedStoreMobile(). Both go through one private static maskMobile helper, since contactMobile and storeMobile are separate fields with the same shape. The comment on getStoreMobile keeps saying nothing ties the two together, and that stays true, because only the masking rule is shared. The helper trims the value. It keeps the first MASK_KEEP_HEAD (3) and last MASK_KEEP_TAIL (4) characters and replaces everything between with MASK_CHAR. For "13812345678" the raw getter still returns "13812345678", while the masked one returns "138****5678". A value of seven characters or fewer has nothing left to hide after keeping head and tail, so it comes back trimmed and unmasked rather than being garbled. A null or blank value gives null, which matches how the raw getters signal an absent field.

For the owner image I add hasShopOwnerImg(). It is true only when the URL has non-blank text. This is slightly stricter than TextUtils.isEmpty, which accepts whitespace. The existing check in the fragment keeps working unchanged, and a caller that switches gets the stricter rule, which is the point of having it here.

The region code is the largest part. The field is documented only as 区域代码. It is probably the usual six-digit administrative code, with two digits each for province, city and district and "00" for a level that is not set. I document that expectation on the field and on setStoreRegionCode, and I back it with REGION_CODE_LENGTH, REGION_SEGMENT_LENGTH and EMPTY_REGION_SEGMENT constants instead of bare numbers. A private normalizedRegionCode() trims the raw value and accepts it only if it is exactly six ASCII digits with a non-empty province segment. I compare against '0' and '9' instead of using Character.isDigit, because the latter accepts non-ASCII digits that would never be valid here.

From the normalized code, getProvinceCode() returns the first two digits padded with "0000". getCityCode() returns the first four padded with "00", or null when the city segment is "00". getDistrictCode() returns the whole code, or null when the district segment is "00". For "440305" that gives "440000", "440300" and "440305". For "440300" it gives "440000", "440300" and null. For "4403", "44a305", "000000" or null, all three return null. Meanwhile getStoreRegionCode() still returns whatever was sent, including " 440305 " with its spaces. I update its comment to point at the structured accessors while keeping the note about null.

A code like "440005" has an empty city segment but a non-empty district. Under these rules getCityCode() gives null and getDistrictCode() gives "440005". I keep it that way rather than rejecting the whole code, because each accessor answers exactly its own question. Deciding that such a code is malformed would be guessing at server rules I cannot confirm.

I add a private static hasText helper because four new accessors need the same "non-null and not blank" test. The file imports nothing but Gson annotations, so I use String.trim().length() and avoid Android's TextUtils. That keeps the model free of platform classes and usable in plain JVM tests. No new imports are needed.

Nothing in this work touches the JSON shape. No @SerializedName value changes, no existing getter or setter changes behaviour, and apart from setStoreShortName the new methods are pure reads of existing fields. Gson sees one renamed private field whose key is fixed by its annotation, plus static final constants, which Gson skips. Every existing call in the fragment compiles and returns what it does today.

Tests should pin down several things. The display name should prefer a non-blank short name, fall back to the store name when the short name is null or blank, and give null when both are missing. Masking should turn "13812345678" into "138****5678", leave "1234567" as it is, trim surrounding spaces before masking, and give null for null and for blank input, for both numbers. The region accessors should be checked against "440305", "440300", "440005", a code with surrounding spaces, a five-digit code, a code containing a letter, and "000000". A Gson round trip from a JSON object with the "storeShortName" key should confirm that the renamed field is still filled.

@@ -5,6 +5,24 @@
 
 public class M1005Response {
 
+    /** Length of a complete region code: two digits each for province, city and district. */
+    private static final int REGION_CODE_LENGTH = 6;
+
+    /** Number of digits each administrative level adds to a region code. */
+    private static final int REGION_SEGMENT_LENGTH = 2;
+
+    /** Segment value meaning that an administrative level is not set. */
+    private static final String EMPTY_REGION_SEGMENT = "00";
+
+    /** Character that replaces the hidden middle digits of a masked phone number. */
+    private static final char MASK_CHAR = '*';
+
+    /** Number of leading characters a masked phone number keeps. */
+    private static final int MASK_KEEP_HEAD = 3;
+
+    /** Number of trailing characters a masked phone number keeps. */
+    private static final int MASK_KEEP_TAIL = 4;
+
     /**
      * 联系人电话
      */
@@ -55,6 +73,9 @@
 
     /**
      * 区域代码
+     * <p>
+     * Expected as six digits: two each for province, city and district, with 00 for a level
+     * that is not set.
      */
     @SerializedName("storeRegionCode")
     @Expose
@@ -64,12 +85,26 @@
      */
     @SerializedName("storeShortName")
     @Expose
-    private String storeShortName;
-
+    private String mStoreShortName;
+
+    /**
+     * Gets storeShortName.
+     *
+     * @return the storeShortName, or null when the server left it out
+     */
     public String getStoreShortName() {
-        // storeShortName has no m prefix and no setter, so only Gson reflection fills it. Renaming
-        // the field leaves the JSON key unchanged, because @SerializedName fixes the key.
-        return storeShortName;
+        // The field carries the m prefix like the others; @SerializedName keeps the JSON key
+        // "storeShortName", so Gson still fills it from the same key.
+        return mStoreShortName;
+    }
+
+    /**
+     * Sets storeShortName.
+     *
+     * @param storeShortName the storeShortName
+     */
+    public void setStoreShortName(String storeShortName) {
+        this.mStoreShortName = storeShortName;
     }
 
     /**
@@ -82,6 +117,15 @@
     }
 
     /**
+     * Gets contactMobile with its middle digits hidden, e.g. 138****5678.
+     *
+     * @return the masked contactMobile, or null when it has no text
+     */
+    public String getMaskedContactMobile() {
+        return maskMobile(mContactMobile);
+    }
+
+    /**
      * Sets contactMobile.
      *
      * @param contactMobile the contactMobile
@@ -125,6 +169,15 @@
      */
     public String getShopOwnerImg() {
         return mShopOwnerImg;
+    }
+
+    /**
+     * Tells whether the response carries an owner image to load.
+     *
+     * @return true when shopOwnerImg has non-blank text
+     */
+    public boolean hasShopOwnerImg() {
+        return hasText(mShopOwnerImg);
     }
 
     /**
@@ -184,6 +237,15 @@
     }
 
     /**
+     * Gets storeMobile with its middle digits hidden, e.g. 138****5678.
+     *
+     * @return the masked storeMobile, or null when it has no text
+     */
+    public String getMaskedStoreMobile() {
+        return maskMobile(mStoreMobile);
+    }
+
+    /**
      * Sets mStoreName.
      *
      * @param storeName the mStoreName
@@ -202,9 +264,25 @@
     }
 
     /**
+     * Gets the name to show for the store: the short name when it has text, otherwise the full
+     * store name.
+     *
+     * @return the trimmed display name, or null when neither name has text
+     */
+    public String getDisplayStoreName() {
+        if (hasText(mStoreShortName)) {
+            return mStoreShortName.trim();
+        }
+        if (hasText(mStoreName)) {
+            return mStoreName.trim();
+        }
+        return null;
+    }
+
+    /**
      * Sets mStoreRegionCode.
      *
-     * @param storeRegionCode the mStoreRegionCode
+     * @param storeRegionCode the mStoreRegionCode, expected as six digits
      */
     public void setStoreRegionCode(String storeRegionCode) {
         this.mStoreRegionCode = storeRegionCode;
@@ -216,8 +294,91 @@
      * @return the mStoreRegionCode
      */
     public String getStoreRegionCode() {
-        // Returns null when storeRegionCode was absent from the response.
+        // Returns null when storeRegionCode was absent from the response. The value is returned
+        // as sent; getProvinceCode, getCityCode and getDistrictCode give the checked parts.
         return mStoreRegionCode;
     }
 
+    /**
+     * Gets the province of storeRegionCode as a full code, e.g. 440000 for 440305.
+     *
+     * @return the province code, or null when storeRegionCode is not a valid region code
+     */
+    public String getProvinceCode() {
+        String code = normalizedRegionCode();
+        if (code == null) {
+            return null;
+        }
+        return code.substring(0, REGION_SEGMENT_LENGTH) + EMPTY_REGION_SEGMENT + EMPTY_REGION_SEGMENT;
+    }
+
+    /**
+     * Gets the city of storeRegionCode as a full code, e.g. 440300 for 440305.
+     *
+     * @return the city code, or null when the code is not valid or has no city part
+     */
+    public String getCityCode() {
+        String code = normalizedRegionCode();
+        if (code == null || isEmptySegment(code, 1)) {
+            return null;
+        }
+        return code.substring(0, 2 * REGION_SEGMENT_LENGTH) + EMPTY_REGION_SEGMENT;
+    }
+
+    /**
+     * Gets the district of storeRegionCode, e.g. 440305 for 440305.
+     *
+     * @return the district code, or null when the code is not valid or has no district part
+     */
+    public String getDistrictCode() {
+        String code = normalizedRegionCode();
+        if (code == null || isEmptySegment(code, 2)) {
+            return null;
+        }
+        return code;
+    }
+
+    private String normalizedRegionCode() {
+        if (mStoreRegionCode == null) {
+            return null;
+        }
+        String code = mStoreRegionCode.trim();
+        if (code.length() != REGION_CODE_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return isEmptySegment(code, 0) ? null : code;
+    }
+
+    private static boolean isEmptySegment(String code, int level) {
+        return code.startsWith(EMPTY_REGION_SEGMENT, level * REGION_SEGMENT_LENGTH);
+    }
+
+    private static String maskMobile(String mobile) {
+        if (!hasText(mobile)) {
+            return null;
+        }
+        String trimmed = mobile.trim();
+        int hidden = trimmed.length() - MASK_KEEP_HEAD - MASK_KEEP_TAIL;
+        if (hidden <= 0) {
+            return trimmed;
+        }
+        StringBuilder masked = new StringBuilder(trimmed.length());
+        masked.append(trimmed, 0, MASK_KEEP_HEAD);
+        for (int i = 0; i < hidden; i++) {
+            masked.append(MASK_CHAR);
+        }
+        masked.append(trimmed, MASK_KEEP_HEAD + hidden, trimmed.length());
+        return masked.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
